The off-shelves presenter spells out its whole response handling twice, once for deleting products and once for loading them: threading, success check, null response, error reporting and dismissing the loading indicator. The rule that picks the remote service from the category's show type is also written out twice. A fix to one copy can easily miss the other, and then loads and deletes for one category could behave differently or reach different services. Please make each of these rules live in a single place. Nothing the view or callers see should change.

The presenter has two requests, deleteProducts and loadProducts, and the only real differences between them are which service call is made and what happens to a successful answer. Everything else is repeated. Each method chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith on an anonymous DisposableObserver, and the two observers contain the same branches in the same order.

Comparing the two observers branch by branch confirms this. Both check view.isActive() in every callback. Both treat a non-null response with CCBCode.CCB_SUCCESS as success, pass any other code through ExceptionHandle.handleException to view.onError, and report a null response as CCBCode.CCB_UNKNOWN. Both dismiss loading in onError and onComplete, but not in onNext. The one line that differs is the success line: view.removeCheckedProducts() for a delete, view.showProducts(t.getData()) for a load.

The service choice is the second repetition. Both methods test category.getProductShowType() against IMAGE_AND_TEXT and VIDEO with the same two-part condition. The comment in deleteProducts even has to assure the reader that loadProducts routes the same way. That is a promise held up only by keeping two conditions in step by hand. If someone adds a third show type to one of them, the list would come from one service while deletes go to the other, and nothing in the code would object.

So I want two shared pieces: one method that answers whether this category belongs to the sample service, and one method that subscribes a request and deals with its outcome. The request methods then say only what is particular to them, which is the call and the success action.

For the shared subscription I turn the observer that loadProducts already has into the body of a generic private method, execute, instead of writing a fresh one. It takes an Observable<BaseBean<T>>, where T is Void for a delete and BasePagerBean<ProductEntity> for a load. Keeping the existing observer as the base means the branch structure stays as it is, and only the types and the success line have to change. That makes it easier to convince myself that nothing has moved.

The success action needs a type to travel in. RxJava's own Consumer is tempting, but its accept method is declared to throw Exception, and onNext is not, so I would have to add a try/catch that means nothing here. A tiny private interface, SuccessHandler<T>, with one onSuccess(T data) method avoids that. I implement it with anonymous classes because that is how these methods already write their callbacks, and I would rather not assume the build accepts lambdas. For the same reason the handler parameter is explicitly final, since the observer captures it.

An abstract observer subclass with an abstract success method would also work. I prefer the method, because it puts the scheduler chain, the disposables.add call and the callbacks together. With a base class, each request method would still have to repeat the scheduling and registration around it, which is part of what I am trying to get rid of.

Take a delete as an example, with productIds "12,15" in a category whose show type is VIDEO. Today the condition is true, sampleProductService.delete is called, and a response with CCB_SUCCESS leads to view.removeCheckedProducts(), followed by view.dismissLoading() when the stream completes. With the shared pieces, usesSampleService() returns true for the same category, the same delete is called, execute sees CCB_SUCCESS and calls onSuccess, which calls view.removeCheckedProducts(), and completion dismisses loading as before.

Now a load that fails: loadProducts("cup", 2) gets a non-null response whose code is something other than CCB_SUCCESS. Today the view receives onError with the result of ExceptionHandle.handleException(t.getCode()), and showProducts is not called. Under the shared method the same branch runs, onSuccess is never reached, and the view gets the same error. If the response were null, the CCB_UNKNOWN branch would apply in both versions.

There is one small difference in mechanics. The shared method always hands over t.getData(), so a delete now reads the data of a BaseBean<Void> where it did not before. The handler ignores the argument, so a null there is harmless. This only matters if getData does more than return a field, which is very unlikely for a response bean, though a glance at it is worthwhile.

The active check needs care, because it protects the view. It stays in execute, in front of every branch, so a success handler runs only when view.isActive() is true. I state this in the comment on SuccessHandler, so that whoever writes the next handler does not add a second check, and does not move the first one either.

The routing question stays a method, not a flag computed in the constructor. At the moment the show type is read from the category on each call, and a stored boolean would freeze the answer. I have no evidence that the category changes during the life of the presenter, but a plain method keeps the timing as it is and costs nothing. The two list calls in loadProducts I leave alone, since they go to two different service types and merging them would need something more than this cleanup.

The comments have to follow the code. The explanations of why only CCB_SUCCESS counts, why a null response is reported, and why loading is dismissed on the terminal events currently sit in the delete observer, which goes away, so they move to the shared one. The remark about loads and deletes reaching the same service belongs on usesSampleService, where it becomes true by construction. The class comment should also say that execute is where subscriptions are registered and the active check is made.

Nothing outside should notice. OffShelvesActivity calls search on the presenter, the generated factory calls the constructor, and the members injector calls bindView, and I touch none of those signatures. The new members are all private, and no import changes, because DisposableObserver, Observable and BasePagerBean are all still used.

Tests should pin the behaviour that now has one home, for both requests: success reaches the right view method, another code and a null response reach view.onError, a thrown error dismisses loading before reporting, and an inactive view receives nothing from the callbacks. A second group should run a load and a delete for IMAGE_AND_TEXT, VIDEO and some other show type, and check that both go to the same service each time. The schedulers need overriding in such tests, so that callbacks run synchronously.

@@ -3,8 +3,8 @@
  * one of two remote services, chosen per call from the category's product show type, and reports
  * results to the view on the Android main thread. The constructor only stores collaborators;
  * bindView(), run by the members injector, gives the view the presenter, category and edit flag.
- * Each request's subscription joins the shared CompositeDisposable, and every callback checks
- * view.isActive() first, so nothing touches an inactive view.
+ * Every request is subscribed in execute(), which adds it to the shared CompositeDisposable and
+ * checks view.isActive() first in each callback, so nothing touches an inactive view.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.offshelves;
 
@@ -55,29 +55,64 @@
     @Override
     public void deleteProducts(String productIds) {
         Observable<BaseBean<Void>> observable;
-        // Image-and-text and video categories go to sampleProductService, and every other show
-        // type goes to productService. loadProducts routes the same way, so loads and deletes for
-        // one category reach the same service.
-        if (category.getProductShowType() == ShowTypeEnum.IMAGE_AND_TEXT.getValue() ||
-                category.getProductShowType() == ShowTypeEnum.VIDEO.getValue()) {
+        if (usesSampleService()) {
             observable = sampleProductService.delete(ImHelper.getToken(), productIds);
         } else {
             observable = productService.delete(ImHelper.getToken(), productIds);
         }
+        execute(observable, new SuccessHandler<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                view.removeCheckedProducts();
+            }
+        });
+    }
+
+
+    @Override
+    public void loadProducts(String searchWord, long pageIndex) {
+        Observable<BaseBean<BasePagerBean<ProductEntity>>> observable;
+        if (usesSampleService()) {
+            // Asks for SALE-state products of this category, 25 per page. Category id -1 selects
+            // the DISCOUNT filter and any other id uses All. For example, id -1 with pageIndex 2
+            // requests the second page of discounted products.
+            observable = sampleProductService.getMyProductList(ImHelper.getToken(), category.getId(),
+                    ProductStateEnum.SALE.getValue(), searchWord,
+                    category.getId() == -1 ? DiscountStateEnum.DISCOUNT.getValue() : DiscountStateEnum.All.getValue(),
+                    pageIndex, 25);
+        } else {
+            observable = productService.getMyProductList(ImHelper.getToken(), category.getId(),
+                    ProductStateEnum.SALE.getValue(), searchWord,
+                    category.getId() == -1 ? DiscountStateEnum.DISCOUNT.getValue() : DiscountStateEnum.All.getValue(),
+                    pageIndex, 25);
+        }
+        execute(observable, new SuccessHandler<BasePagerBean<ProductEntity>>() {
+            @Override
+            public void onSuccess(BasePagerBean<ProductEntity> data) {
+                // The pager bean is handed to the view as is.
+                view.showProducts(data);
+            }
+        });
+    }
+
+    /**
+     * Subscribes a request and reports its outcome to the view. Loads and deletes differ only in
+     * what they do with a successful response, which is left to the handler.
+     */
+    private <T> void execute(Observable<BaseBean<T>> observable, final SuccessHandler<T> handler) {
         // Requests run on the IO scheduler and callbacks arrive on the main thread, because they
         // update views.
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<T>>() {
                     @Override
-                    public void onNext(BaseBean<Void> t) {
+                    public void onNext(BaseBean<T> t) {
                         if (view.isActive()) {
                             if (t != null) {
-                                // Only CCB_SUCCESS counts as success, and the view then removes
-                                // the checked products. Any other code is mapped to an error by
-                                // ExceptionHandle.
+                                // Only CCB_SUCCESS counts as success. Any other code is mapped to
+                                // an error by ExceptionHandle.
                                 if (t.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.removeCheckedProducts();
+                                    handler.onSuccess(t.getData());
                                 } else {
                                     view.onError(ExceptionHandle.handleException(t.getCode()));
                                 }
@@ -108,61 +143,6 @@
                 }));
     }
 
-
-    @Override
-    public void loadProducts(String searchWord, long pageIndex) {
-        Observable<BaseBean<BasePagerBean<ProductEntity>>> observable;
-        if (category.getProductShowType() == ShowTypeEnum.IMAGE_AND_TEXT.getValue() ||
-                category.getProductShowType() == ShowTypeEnum.VIDEO.getValue()) {
-            // Asks for SALE-state products of this category, 25 per page. Category id -1 selects
-            // the DISCOUNT filter and any other id uses All. For example, id -1 with pageIndex 2
-            // requests the second page of discounted products.
-            observable = sampleProductService.getMyProductList(ImHelper.getToken(), category.getId(),
-                    ProductStateEnum.SALE.getValue(), searchWord,
-                    category.getId() == -1 ? DiscountStateEnum.DISCOUNT.getValue() : DiscountStateEnum.All.getValue(),
-                    pageIndex, 25);
-        } else {
-            observable = productService.getMyProductList(ImHelper.getToken(), category.getId(),
-                    ProductStateEnum.SALE.getValue(), searchWord,
-                    category.getId() == -1 ? DiscountStateEnum.DISCOUNT.getValue() : DiscountStateEnum.All.getValue(),
-                    pageIndex, 25);
-        }
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ProductEntity>>>() {
-                    @Override
-                    public void onNext(BaseBean<BasePagerBean<ProductEntity>> t) {
-                        if (view.isActive()) {
-                            if (t != null) {
-                                if (t.getCode() == CCBCode.CCB_SUCCESS) {
-                                    // The pager bean from getData() is handed to the view as is.
-                                    view.showProducts(t.getData());
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(t.getCode()));
-                                }
-                            } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
-                    }
-                }));
-    }
-
     /**
      * OffShelvesPresenterImpl_MembersInjector calls this right after construction, so the view is
      * wired before the factory returns the presenter.
@@ -179,4 +159,22 @@
     public void search(String keyword) {
         view.setSearchKey(keyword);
     }
+
+    /**
+     * Image-and-text and video categories go to sampleProductService, and every other show type
+     * goes to productService. Loads and deletes both ask here, so one category always reaches the
+     * same service.
+     */
+    private boolean usesSampleService() {
+        return category.getProductShowType() == ShowTypeEnum.IMAGE_AND_TEXT.getValue() ||
+                category.getProductShowType() == ShowTypeEnum.VIDEO.getValue();
+    }
+
+    /**
+     * Receives the data of a successful response. execute() calls it on the main thread and only
+     * while the view is active, so implementations need no check of their own.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 }
